The four armour buttons on the Holland final screen (IDs 2 to 5) stop working whenever the block position sent with the press fails the world check, even though those buttons never use that position. Only the two buttons that open other screens at that position need the check. The armour buttons should work wherever the player is, and the screen buttons should keep their current guard.

Today handleButtonAction evaluates world.m_46805_ on a BlockPos built from the x, y, z in the message and returns early if it fails, before looking at buttonID at all. So the check gates all six buttons. Yet only IDs 0 and 1 do anything with the coordinates: OpenComputerInterfaceGuiProcedure and OpenCraftingMachineGuiProcedure receive the world and x, y, z. IDs 2 to 5 call the mask, chest, leg and boot procedures with only the player. For those four, the position is irrelevant, and the early return is a false dependency that silently swallows the press.

The coordinates come from the screen. It calls both sendToServer and handleButtonAction locally with the same x, y, z. If the screen was opened with coordinates that are not near the player, such as a far-away block or a default position, the check can fail on either side. Then nothing happens for the armour buttons. Take buttonID 3 with a position in a chunk that is not loaded. Now the method returns at the check and HollandFinalChestButtonProcedure never runs. After the fix, the check result only suppresses IDs 0 and 1, so the chest procedure runs with the player. For buttonID 0 at the same position, nothing runs before or after, so the computer interface procedure still does not run.

I could split the method into two early-return blocks, one guarded and one not. But keeping the flat sequence of separate if tests matches the file's style. I compute the check once into a local boolean and add it as a second condition on the ID 0 and ID 1 tests. IDs 2 to 5 keep their plain tests. This leaves the order of dispatch unchanged, still builds the BlockPos once, and makes it visible at each branch which buttons depend on the position. IDs outside 0 to 5 still do nothing, and the unused guistate line stays as it is.

Comments that describe the old gating have to change with it. The class header says the method gates every button on world.m_46805_. The inline comment says every button is skipped when the check fails. The note after the first two branches says exactly one branch runs for IDs 0 to 5. That last one is no longer true for 0 and 1 when the check fails, so it has to say so. The wire format, buffer, the buffer constructor, handler and registration are untouched, and so is every call site, since the signature of handleButtonAction stays the same.

A test should pin down both halves with a world where the sent position fails the check. IDs 2 to 5 must each reach their procedure, and IDs 0 and 1 must reach neither screen procedure. With the position passing the check, all six IDs must dispatch exactly as before. An ID such as 6 or -1 must do nothing in either case.

@@ -2,8 +2,9 @@
  * Sends a GUI button press to the receiving side as a button ID and x, y, z block coordinates, and
  * dispatches it there to one of six procedures. buffer and the buffer constructor encode and
  * decode the four ints in the same order. handler queues handleButtonAction on the main game
- * thread for the sending player. That method gates every button on world.m_46805_ for the sent
- * position, then branches on the ID. registerMessage registers the message at common setup.
+ * thread for the sending player. That method branches on the ID and gates only the two buttons
+ * that use the sent position on world.m_46805_ for it. registerMessage registers the message at
+ * common setup.
  */
 package net.mcreator.spiderverseshattereddimensions.network;
 
@@ -76,21 +77,21 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = HollandFinalGUIMenu.guistate;
-		// Every button is skipped when the check fails for the position carried in the message.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// IDs 0 and 1 open other screens and receive the world and the int coordinates. IDs 2 to 5
-		// pass only the player.
-		if (buttonID == 0) {
+		// Only IDs 0 and 1 use the position carried in the message: they open other screens and
+		// receive the world and the int coordinates, so they are skipped when the check fails for
+		// that position. IDs 2 to 5 pass only the player and run whatever the position is.
+		boolean positionLoaded = world.m_46805_(new BlockPos(x, y, z));
+		if (buttonID == 0 && positionLoaded) {
 
 			OpenComputerInterfaceGuiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && positionLoaded) {
 
 			OpenCraftingMachineGuiProcedure.execute(world, x, y, z, entity);
 		}
-		// Separate if tests, so exactly one branch runs for IDs 0 to 5. For example, buttonID 4
-		// calls HollandFinalLegButtonProcedure, and 6 or any negative ID does nothing.
+		// Separate if tests, so exactly one branch runs for IDs 2 to 5, and for IDs 0 and 1 when
+		// the check passes. For example, buttonID 4 calls HollandFinalLegButtonProcedure, and 6 or
+		// any negative ID does nothing.
 		if (buttonID == 2) {
 
 			HollandFinalMaskButtonProcedure.execute(entity);
